The offline-data settings screen says almost nothing in the log about what it does. When the note list stays empty or a transfer seems to hang, the log does not show whether broadcasts were dropped because they came for another pen, and it does not show how many notes arrived. It also hides whether a status was missing and silently read as "ended", whether a status was not handled at all, and which entry a tap tried to read. Each of these steps should leave a readable trace. Progress must be logged without flooding the log, and the screen must behave as before.

The fragment shows the note list a pen keeps offline and sends a read request when an entry is tapped. Its only log line today is in the receiver, PGLog.i(TAG + " offline data " + status). That line fires once for every offline_data broadcast for the current pen, whatever the status. Everything else the screen does leaves no trace.

The receiver drops any broadcast whose MAC extra differs from PenProvider.currentMacAddress, and it does this silently. A missing MAC extra is dropped the same way, since equals(null) is false. If the service addresses the broadcast with another form of the address, or sends it for a pen that is no longer current, the screen just stays empty. Nothing says why. Logging the action, the received MAC and the current MAC at that return is the most useful line I can add, because it tells a filtering problem apart from a pen that sends nothing.

The note-list branch hands getStringArrayExtra straight to setNotes. I want the count logged, or an explicit mention that the extra is absent. An absent extra still ends in setNotes(null), which throws on the enhanced for loop. I leave that alone, because the task is diagnostics and not behaviour. The log line comes first, though, so the cause is on record before the failure.

The status default deserves its own trace. getIntExtra falls back to 52 when there is no status extra, and the comment says this takes the end branch and refreshes the list. From the log alone, a real 52 and a missing status look the same. I check intent.hasExtra for the status key before reading it, and I log when it is absent, saying it is read as 52. Intent is already used here, so this adds no dependency.

The old catch-all status line is the awkward part. During a transfer it writes "offline data 50" once per progress broadcast, which may be once per chunk, and it never shows the numbers. I replace it with logs for each branch. In the progress branch I compute the percent once into a local and use it both for the label and for the log, so the two always agree. I log only when the percent differs from the last logged value, which I keep in a new private field that starts at -1. With a total of 500 and 125 received, the screen shows "25%" as before. The log now reads "offline data progress 125/500 (25%)" instead of "offline data 50". A following broadcast with 126 received still gives 12600 / 500 = 25, so nothing is logged. At most about a hundred progress lines appear per transfer, plus one for a zero total. The first broadcast always logs, because 0 or any other percent differs from -1.

I chose to throttle on the percent and not on a counter or a timer. The percent is already what the user sees, it needs no clock, and a zero total simply logs "0/0 (0%)" once. The zero guard in the division stays exactly as it is.

The end branch for 51 and 52 gets a line naming the status and saying that the note list is requested again. It also resets the last logged percent to -1 so that the next transfer logs its first step. Statuses other than 50, 51 and 52 currently fall through with no effect and, after this change, no log either, unless I add an else. I add a final else that logs the status as not handled. The broadcast still changes nothing on screen.

In onItemClick I log the entry text, its position and the current MAC before the ids are parsed, so a failing tap is visible with its input. I also log a warning when the split does not give exactly three parts. The parse and the request stay the same, so a malformed entry still throws as before. While I am here, the comment that promises a NumberFormatException for anything without three numeric parts is not right. An entry such as "1_2" splits into two parts, and ids[2] throws ArrayIndexOutOfBoundsException first. Only a non-numeric part gives NumberFormatException. Since my new warning is about exactly this case, I correct the comment so that it matches the code.

onResume gets a line saying the receiver is registered and the list is requested for which MAC. onPause gets a line saying the receiver is gone. The existing comment already says broadcasts sent while paused are lost, so a gap between those two lines explains a missing reply. onResume also resets the last logged percent. The fragment instance can outlive its view, and a stale value could otherwise hide the first progress step after a return to the screen.

The file's header comment describes the receiver and the flow. I add one sentence saying that each step is written to PGLog and that progress is logged only when the percent changes. A reader of the class then knows the log is throttled on purpose.

Nothing else changes for callers. Setting1PenInfoFragment creates the fragment with the no-argument constructor and adds it to a frame, and that still works. The class name, the listener interface, the broadcast actions, the extra keys and the requests to ServiceBindingHelper are all untouched. Every existing branch keeps its order and effect. I call PGLog only through the single-string i method, the same way the file already calls it.

A test should send a note-list broadcast with a foreign MAC and check that the list does not change and that the ignore line names both addresses. It should send offline_data with no status and check both the "read as 52" line and a refresh request. It should send progress 125/500 and then 126/500, and check that the label shows "25%" both times but only one progress line is logged. Sending status 53 should log it as not handled and leave the progress views as they were. Tapping an entry "1_2" should log the two-part warning and then still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * pen in PenProvider.currentMacAddress. onResume registers the receiver and then asks the service
  * for the list, and onPause drops it. Tapping an entry sends its three ids through
  * ServiceBindingHelper. Progress broadcasts drive the bar and the percent label, and when a
- * transfer ends the list is asked for again, so it is refilled from the pen.
+ * transfer ends the list is asked for again, so it is refilled from the pen. Each of these steps is
+ * written to PGLog; transfer progress is logged only when the shown percent changes.
  */
 package kr.dravevel.pengateway.UI;
 
@@ -41,6 +42,8 @@
 	private TextView mNoData;
 	private ProgressBar mProgress;
 	private TextView mPercent;
+	// The percent last written to the log, or -1 before the first progress step of a transfer.
+	private int mLastLoggedPercent = -1;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -50,30 +53,46 @@
 
 			// Broadcasts for any other pen are dropped, and so is one with no MAC extra, since
 			// equals(null) is false; currentMacAddress itself must not be null here.
-			if (!PenProvider.currentMacAddress.equals(mac))
+			if (!PenProvider.currentMacAddress.equals(mac)) {
+				PGLog.i(TAG + " ignored " + action + " from " + mac + ", current pen is " + PenProvider.currentMacAddress);
 				return;
+			}
 
 			if ("kr.dravevel.pengateway.broadcast.action.offline_data_note_list".equals(action)) {
-				setNotes(intent.getStringArrayExtra("kr.dravevel.pengateway.broadcast.extra.status"));
+				String[] notes = intent.getStringArrayExtra("kr.dravevel.pengateway.broadcast.extra.status");
+				PGLog.i(TAG + " note list from " + mac + ": " + (notes == null ? "no list extra" : notes.length + " notes"));
+				setNotes(notes);
 			} else if ("kr.dravevel.pengateway.broadcast.action.offline_data".equals(action)) {
 				// A broadcast without a status is read as 52, which takes the end branch below and
 				// refreshes the list.
+				boolean hasStatus = intent.hasExtra("kr.dravevel.pengateway.broadcast.extra.status");
 				int status = intent.getIntExtra("kr.dravevel.pengateway.broadcast.extra.status", 52);
-				PGLog.i(TAG + " offline data " + status);
+				if (!hasStatus)
+					PGLog.i(TAG + " offline data without a status from " + mac + ", read as 52");
 				if (status == 50) {
 					int total = intent.getIntExtra("kr.dravevel.pengateway.broadcast.extra.arg1", 0);
 					int received = intent.getIntExtra("kr.dravevel.pengateway.broadcast.extra.arg2", 0);
+					// Integer percent with a zero guard: a total of 500 and 125 received give
+					// 12500 / 500 = 25, shown as "25%"; a total of 0 shows "0%" instead of
+					// dividing by zero.
+					int percent = total > 0 ? received * 100 / total : 0;
 					showProgress(true);
 					mProgress.setMax(total);
 					mProgress.setProgress(received);
-					// Integer percent with a zero guard: a total of 500 and 125 received give
-					// 12500 / 500 = 25, shown as "25%"; a total of 0 shows "0%" instead of
-					// dividing by zero.
-					mPercent.setText((total > 0 ? received * 100 / total : 0) + "%");
+					mPercent.setText(percent + "%");
+					// Progress may come for every chunk, so only a change of the shown percent is logged.
+					if (percent != mLastLoggedPercent) {
+						mLastLoggedPercent = percent;
+						PGLog.i(TAG + " offline data progress " + received + "/" + total + " (" + percent + "%)");
+					}
 				} else if (status == 51 || status == 52) {
 					// the transfer ended: the list is read again
+					PGLog.i(TAG + " offline data ended with status " + status + ", requesting the note list again");
+					mLastLoggedPercent = -1;
 					showProgress(false);
 					ServiceBindingHelper.reqOfflineNoteList(PenProvider.currentMacAddress);
+				} else {
+					PGLog.i(TAG + " offline data status " + status + " not handled");
 				}
 			}
 		}
@@ -116,9 +135,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// "section_owner_note"
-		String[] ids = mAdapter.getItem(position).split("_");
-		// The entry "3_27_604" splits into section 3, owner 27 and note 604; an entry without
-		// three numeric parts throws NumberFormatException here.
+		String entry = mAdapter.getItem(position);
+		String[] ids = entry.split("_");
+		PGLog.i(TAG + " requesting note " + entry + " at position " + position + " from " + PenProvider.currentMacAddress);
+		if (ids.length != 3)
+			PGLog.i(TAG + " note entry " + entry + " has " + ids.length + " parts, expected section_owner_note");
+		// The entry "3_27_604" splits into section 3, owner 27 and note 604; an entry with fewer
+		// than three parts throws ArrayIndexOutOfBoundsException here, and one with a part that
+		// is not a number throws NumberFormatException.
 		ServiceBindingHelper.reqOfflineDataWithIds(PenProvider.currentMacAddress,
 				Integer.parseInt(ids[0]), Integer.parseInt(ids[1]), Integer.parseInt(ids[2]));
 	}
@@ -131,6 +155,9 @@
 		// The receiver is registered before the request so the reply is not missed; broadcasts
 		// sent while the fragment is paused are lost, and the next onResume asks again.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
+		// A transfer seen before the pause must not hide the first progress step after it.
+		mLastLoggedPercent = -1;
+		PGLog.i(TAG + " listening, requesting the note list from " + PenProvider.currentMacAddress);
 		ServiceBindingHelper.reqOfflineNoteList(PenProvider.currentMacAddress);
 	}
 
@@ -138,5 +165,6 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+		PGLog.i(TAG + " stopped listening, broadcasts are lost until the next resume");
 	}
 }
